Until an adapter is bound, StateIconBinding shows nothing useful: it applies resource 0 whether or not the bound item is playing, so the play state is known but never displayed. Let a screen supply its own pair of icons, one for playing and one for idle, through a setIconsWithoutAdapter(playingRes, idleRes) method on the binding. While no adapter is set, the view should show whichever icon matches the item, and supplying the pair late should refresh the view. Once an adapter is bound, its icon wins as today. Screens that supply nothing must see no difference.

The binding works out two things on each pass: whether the item is playing, from Item.isPlay, and which image resource to put on the view. The second step happens only inside the check that itemInfoAvatarResForIsPlaying is not null. When that check fails, the resource variable is left alone, and the header comment says what that means: without an adapter, resource 0 is applied. So the play flag has been read, and is then dropped, just because the adapter has not arrived.

The adapter is not really a source of data here. The comment beside the lookup says that the instance only gates the call and that PrivateRoomChatAdapter.avatarResFor depends only on the flag. One tempting answer is therefore to remove the gate and always call the static lookup. I don't want that, because it would change what every existing screen shows before its adapter is bound, and some layouts may rely on the view staying empty at that point. An opt-in pair of icons leaves the gate where it is and gives the waiting state something to show only where a screen asks for it.

I take two resources and not a single placeholder because the flag is already at hand. One neutral image would fill the gap but still hide whether the item is playing, which is the only thing this view exists to say. Both values start at 0, the int default, so a binding nobody configures goes through the new branch and still ends up with resource 0. A screen may also pass 0 for one side on purpose, for instance to show an icon only while playing.

Take an item with isPlay true, no adapter, and the pair 101 and 102. Today there is no way to hand those numbers over, and setImageRes receives 0. With the new branch, the playing side is picked and setImageRes receives 101; with isPlay false it receives 102. If an adapter is then bound, the first branch runs as before and the view gets avatarResFor(true) or avatarResFor(false), whatever the pair says.

The setter also has to cause a pass, otherwise icons supplied after the first one would sit unused until something else changed. The pass runs its final step under the mask 0xd, and a new bit of its own would mean widening that mask and every comment that explains it. Bit 0x8 is already inside the mask and is what invalidateAll uses to ask for a full rebind. This binding has a single image to fill, so a full rebind costs no more than a narrow one. I therefore reuse 0x8, and I OR it in so that bits left by other setters survive.

For threading I follow the order that setItemInfo uses: store the values, take the lock to mark the bit, then call requestRebind. A pass reads only one of the two icons, so it cannot combine halves of two different pairs. If a pass has already taken its flags when the setter marks the bit, the bit remains for the following pass, which then picks up the new values.

I keep this as a plain method and don't add a bindable variable. A variable would need an id agreed with the layouts, and I have no reason to claim one for an optional extra. The mapper creates this class with only a view and a binding component, so the constructor should stay as it is and the pair has to come in afterwards. A screen that holds the binding under its base type will probably need to cast to reach the method, which I accept for something so specific to this view.

Tests should pin down the unconfigured case first: no adapter and no pair still yields 0. After that come both flag values with a pair set, a missing item giving the idle icon, a pair supplied after the first pass leading to a refresh, and an adapter taking precedence over the pair. The header comment and the remark above the adapter check both describe the old rule, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a play-state icon on one image view. setUserInfo stores an AtRoomGuessGameItem and sets
  * bit 0x1, setItemInfo stores a PrivateRoomChatAdapter and sets 0x4, and invalidateAll sets 0x8.
  * executeBindings reads the item's isPlay flag and, when an adapter is set, asks the static
- * PrivateRoomChatAdapter.avatarResFor for the matching resource; without an adapter it applies
- * resource 0.
+ * PrivateRoomChatAdapter.avatarResFor for the matching resource. Without an adapter it applies the
+ * playing or idle icon given to setIconsWithoutAdapter, which are both resource 0 until a screen
+ * sets them.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,11 @@
 public final class StateIconBinding extends StateImageBindingBase {
 
   public long dirtyFlags = -1L;
+
+  // Icons for the time before an adapter is bound; 0 leaves the view without an image.
+  private int playingIconWithoutAdapter;
+
+  private int idleIconWithoutAdapter;
 
   public StateIconBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     super(bindingComponent, root,
@@ -92,6 +98,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the icons to show while no adapter is bound. Once an adapter is set, its icon is used
+   * instead.
+   *
+   * @param playingRes drawable resource for an item that is playing, or 0 for no image
+   * @param idleRes drawable resource for an item that is not playing or not set, or 0 for no image
+   */
+  public final void setIconsWithoutAdapter(int playingRes, int idleRes) {
+    this.playingIconWithoutAdapter = playingRes;
+    this.idleIconWithoutAdapter = idleRes;
+    synchronized(this) {
+        // Reuses the full-rebind bit 0x8: there is only one image to refresh.
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -115,11 +138,16 @@
             ItemIsPlaying = Item.isPlay;
         }
 
-        // the icon is only resolved once an adapter is bound
+        // avatarResFor is only asked once an adapter is bound
         if (itemInfoAvatarResForIsPlaying != null) {
             // The adapter instance only gates the call; the lookup is static and depends only on
             // the flag. Example: isPlay true with an adapter set gives avatarResFor(true).
             androidxDatabindingViewDataBindingSafeUnboxInfoAvatarResForIsPlaying = PrivateRoomChatAdapter.avatarResFor(ItemIsPlaying);
+        }
+        else {
+            // Until then the screen's own icons follow the same flag; unset ones stay 0.
+            androidxDatabindingViewDataBindingSafeUnboxInfoAvatarResForIsPlaying =
+                ItemIsPlaying ? this.playingIconWithoutAdapter : this.idleIconWithoutAdapter;
         }
     }
     if ((dirtyFlags & 0xdL) != 0) {
